The back key on the payment result screen does nothing. The screen consumes the key's release and leaves the user where they are. After a failed payment the user stays stuck on the failure message until the view model happens to report SUCCESS. After a successful payment they have to sit out the full three-second wait.

Pressing back should leave the screen:
- After a success, it should go straight to the payment success destination.
- After a failure, it should return to the add-money screen.

The screen must never navigate twice, whichever trigger fires first, and a pending jump must not fire after the screen's view is gone.

Today the screen reads "pay_status" from its arguments in initData. On a case-insensitive "SUCCESS" it shows pageNumber, hides itemCount and posts navigateAfterSuccessDelay on a fresh Handler three seconds later. Anything else counts as failure: it hides pageNumber, shows itemCount and puts "failure_reason" into the message. Separately, a SUCCESS state arriving on the view model's result LiveData calls navigateAfterPayment(false), which pops back to addMoneyDestination.

The key handling is the gap. setupKeyListener makes the root view focusable, focuses it and installs a listener that simply returns isBackKeyUp. That means the back key's release is consumed, and nothing else happens. On the failure path there is no timed navigation at all, so the user can only leave if the result LiveData later emits SUCCESS. On the success path, back is swallowed and the user must wait out the delay.

I want the back key's release to mean "leave now", with the destination depending on the outcome. After a success it should do what the timer would have done: navigateAfterPayment(true), which forwards the "bundle" parcelable to payment_success_destination. After a failure it should do what a SUCCESS result already does: navigateAfterPayment(false), popping to addMoneyDestination and keeping that destination on the stack.

The outcome has to be remembered past initData, so I store it in a boolean, paymentSucceeded. I compute it once with the same equalsIgnoreCase("SUCCESS") test that already drives the visibility branch, and that test then reads the field. That keeps the visibility choice and the back-key destination from ever disagreeing. A status of "success" in any case counts as a success, and every other value, including "FAILED", counts as a failure, exactly as the branch treats it today.

The listener keeps isBackKeyUp as its verdict. A new handleKey calls it, navigates only when it returns true, and returns the same value. The press and all other keys still pass on, and the release is still consumed. That keeps the doc comment on isBackKeyUp true, and nothing about which events are consumed changes. I considered putting the navigation into isBackKeyUp itself, but it is static and named as a pure predicate, so a separate instance method is the cleaner home.

Skipping the wait on success creates a race that does not exist today. If back is pressed at one second, navigation happens then, and the Handler still fires at three seconds. Either the fragment is detached by then and getActivity() is null, or it is still attached, for instance when the dialog's own navigation leaves it around. In the second case a second navigate from a destination that is no longer current is likely to throw. The same overlap is already possible between the timer and a SUCCESS on the result LiveData.

So navigateAfterPayment gets a hasNavigated flag. It returns at once if the screen has already navigated, and sets the flag only inside the getActivity() != null block, right before navigating. When the activity is gone the call is still skipped as before, and the flag stays clear, so nothing has actually been spent. Since navigateAfterPayment is public, this is visible to any caller: a second call now does nothing. Only AddMoneyScreen and the DI component are known to touch the class, and they just construct and inject it, so I expect nothing relies on repeated navigation.

Besides the flag, I want the pending timer actually removed rather than merely ignored. For that, the Handler and the Runnable have to be kept. The Handler becomes a field, created in initData exactly where the anonymous one was created before. That keeps the existing comment true: it takes the calling thread's looper, which is the main thread here. The Runnable becomes a final field, successNavigation, initialised with this::navigateAfterSuccessDelay. The same instance is posted and removed, because removeCallbacks matches by identity, so two separate method references would not match.

A small helper, cancelPendingSuccessNavigation, removes that callback when the Handler exists. On the failure path the Handler is never created, so the null check matters there.

I also name the three seconds as SUCCESS_NAVIGATION_DELAY_MS = 3000L. The delay now appears in the posting call and in my reasoning about the race, and a name reads better than a bare literal. The value stays 3000, so the "about 3000 ms" comment remains accurate.

navigateAfterPayment calls the cancel helper first thing after the flag check, so any route out kills the timer. That covers back on success, back on failure (a no-op there) and a SUCCESS result. I also override onDestroyView to cancel before calling super. Once the view is gone, the screen should not jump anywhere on a timer. navigateAfterPayment already covers the detached case through getActivity(), but not a view torn down while the fragment is still attached. I deliberately leave hasNavigated untouched there, because nothing has navigated.

Two concrete cases. With pay_status "SUCCESS" and back released one second in, the present code consumes the release and does nothing, and at three seconds it navigates to payment_success_destination. With the change, the release navigates to payment_success_destination immediately with the same "bundle" argument, sets hasNavigated and removes the timer, so nothing happens at three seconds. With pay_status "FAILED" and failure_reason "Declined", the present code shows "Declined" and back does nothing, forever unless the result LiveData emits SUCCESS. With the change, the release pops back to addMoneyDestination.

One edge remains: the earlier-case SUCCESS result arriving while a success timer is pending. Today the pop runs and the timer may later try to navigate again. Now the pop cancels the timer and sets the flag, and a following back press is ignored. A null "pay_status" still fails in equalsIgnoreCase as it does today. I am not changing that, since it is outside what this feature is about.

A test should pin down several things:
- On success, a back release navigates to payment_success_destination before the delay, and advancing the main looper past 3000 ms produces no second navigation.
- On failure, a back release pops to addMoneyDestination.
- A back press (ACTION_DOWN) and non-back keys still return false and do not navigate.
- Destroying the view before the delay leaves the timer unfired.
- Calling navigateAfterPayment twice navigates only once.

@@ -49,6 +49,20 @@
 
     private String paymentStatus;
 
+    private static final long SUCCESS_NAVIGATION_DELAY_MS = 3000L;
+
+    // Set in initData from "pay_status"; decides where the back key leads.
+    private boolean paymentSucceeded;
+
+    // Created in initData on the success path; holds the pending jump to the success destination.
+    private Handler navigationHandler;
+
+    // Kept as one instance so the pending jump can be removed again.
+    private final Runnable successNavigation = this::navigateAfterSuccessDelay;
+
+    // True once this screen has navigated away, so later triggers do nothing.
+    private boolean hasNavigated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +98,14 @@
         // The status match ignores case, and anything but SUCCESS counts as failure: "success"
         // shows pageNumber and hides itemCount, while "FAILED" does the reverse and shows
         // failure_reason as the message.
-        if (paymentStatus.equalsIgnoreCase("SUCCESS")) {
+        paymentSucceeded = paymentStatus.equalsIgnoreCase("SUCCESS");
+        if (paymentSucceeded) {
             viewModel.pageNumber.setValue(View.VISIBLE);
             viewModel.itemCount.setValue(View.GONE);
             // Handler() takes the calling thread's looper, the main thread here, so
-            // navigateAfterSuccessDelay runs there about 3000 ms later.
-            new Handler().postDelayed(this::navigateAfterSuccessDelay, 3000L);
+            // navigateAfterSuccessDelay runs there about 3000 ms later unless it is cancelled first.
+            navigationHandler = new Handler();
+            navigationHandler.postDelayed(successNavigation, SUCCESS_NAVIGATION_DELAY_MS);
         } else {
             viewModel.pageNumber.setValue(View.GONE);
             viewModel.itemCount.setValue(View.VISIBLE);
@@ -109,11 +125,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the delayed jump to the success destination must not fire.
+        cancelPendingSuccessNavigation();
+        super.onDestroyView();
+    }
+
     private void setupKeyListener() {
         // The view must be focusable and focused to receive key events for the listener set below.
         requireView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener((v, keyCode, event) -> isBackKeyUp(v, keyCode, event));
+        getView().setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
     }
 
     /**
@@ -124,8 +147,28 @@
         return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Lets the back key's release leave the screen: after a success it skips the rest of the delay
+     * and opens the success destination now, after a failure it returns to addMoneyDestination.
+     * Returns the same value as isBackKeyUp.
+     */
+    private boolean handleKey(View v, int keyCode, KeyEvent event) {
+        boolean backKeyUp = isBackKeyUp(v, keyCode, event);
+        if (backKeyUp) {
+            navigateAfterPayment(paymentSucceeded);
+        }
+        return backKeyUp;
+    }
+
     private void navigateAfterSuccessDelay() {
         navigateAfterPayment(true);
+    }
+
+    private void cancelPendingSuccessNavigation() {
+        // The handler only exists on the success path.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(successNavigation);
+        }
     }
 
     private void observePaymentStatus() {
@@ -146,10 +189,19 @@
 
     public void navigateAfterPayment(boolean orderPlaced) {
 
+        // Only the first navigation counts: the delayed success jump, the back key and a SUCCESS
+        // result can all arrive, and a second navigate would start from the wrong destination.
+        if (hasNavigated) {
+            return;
+        }
+
+        cancelPendingSuccessNavigation();
 
         // getActivity() is null once the fragment is detached, which can happen before the delayed
         // callback fires; navigation is then skipped.
         if (getActivity() != null) {
+
+            hasNavigated = true;
 
             if (orderPlaced) {
                 Bundle bundle = new Bundle();
